The success screen records its screen-view event while its first composition is still running, so a slow tracker holds up the first frame. The screen's content should not wait for tracking, and the event must still be sent once per visit, including after recreation.

In the Success destination, rememberSaveable runs trackScreen as its init, so tracker.screen("sms_verification_success") executes synchronously inside the first composition. Everything composed after it, starting with BackHandler, waits until the tracker returns. I don't know how expensive Tracker2.screen is, so that still has to be checked, but the cost lands at the moment the user waits for the screen. Composition is also the wrong place for a side effect, because Compose may discard a composition that has already sent the event.

I move the call into a LaunchedEffect, which starts only after the composition has been applied. A DisposableEffect or SideEffect would also leave composition, but both run synchronously when changes are applied, so they would probably still delay the same frame. Switching to a background dispatcher would free the main thread too, but nothing here says that the tracker is safe to call from there, so the call stays on the main thread.

The once-only guarantee now needs an explicit flag, because the effect starts again after recreation. A saved Boolean state provides it. The flag is read and written only inside the effect, so setting it causes no recomposition. The effect is keyed on Unit, so a new tracker instance still sends no second event. Today the saved value is the Int 1 under a generated key. I give the flag its own key so that such an Int, restored after an app update, is never read as a Boolean state. In that rare case the event is sent once more.

On a first visit, the present code sends the event and stores 1 before BackHandler is composed; the new code composes the content with the flag false, then sends the event and sets the flag to true. After a rotation, the present code restores 1 and skips init, while the new code restores true and the effect does nothing. A test should pin down one event on first display, none after state restoration, and none when the tracker instance changes.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,17 +89,19 @@
     close: (() -> Unit),
 ) {
     composable(NavigationRoute.Success.route) {
-        // The saved result keeps the screen from being tracked again after recreation
-        val trackScreen = remember(tracker) {
-            {
-                // The returned 1 only gives rememberSaveable a value it can store in saved state;
-                // nothing reads it.
+        // The saved flag keeps the screen from being tracked again after recreation. Its own key
+        // keeps it apart from the Int that earlier app versions saved under the generated key.
+        val screenTracked = rememberSaveable(key = "success_screen_tracked") {
+            mutableStateOf(false)
+        }
+        // Track outside composition so that the tracker does not hold up the first frame.
+        // Keyed on Unit, a new tracker arriving later does not trigger another screen event.
+        LaunchedEffect(Unit) {
+            if (!screenTracked.value) {
                 tracker.screen("sms_verification_success")
-                1
+                screenTracked.value = true
             }
         }
-        // With no keys here, a new tracker arriving later does not trigger another screen event.
-        rememberSaveable(init = trackScreen)
 
         // Intercept the system back button and close the screen
         BackHandler(true, close)
